Switching every output of a device to the same state means calling setOutput once per output, and each call runs its own wait for the device's state report. With a timeout, the waits add up output by output. Shedding all loads at once, or restoring them, takes far longer than one wait would. It also leaves no single answer to whether every output ended in the requested state. We want one call that commands all outputs and waits once, under one shared timeout. On timeout it should name the output that is still silent. The existing single-output behaviour must stay as it is.

Today the only way to drive an output is setOutput(output, value, timeout). It checks that the index lies between 1 and getOutputCount() and sends one OutputCommand. When the timeout is positive, it loops until the OUTPUT_STATE_CHANGED entry for that output carries a timestamp at or after refTime. refTime is taken just after the send. Each pass sleeps refreshInterval, and the loop throws an IOException when waitCount drops below zero. At the end, the cached state is compared with value.getValue(). The battery devices call this method with an output, a state and a timeout, so that signature and its results must not move.

The gap is plain once you picture a caller that wants every load off. It has to loop over setOutput itself, and each call pays its own full wait. The comment above the loop gives the arithmetic: a timeout of 50 gives waitCount 5 and at most 6 sleeps of 10 ms. The constructor comment mentions a device with 14 outputs. Turning all of them off in turn can therefore spend up to 14 times 60 ms just sleeping. Those waits are spent one after another, even though the device could report all the states in parallel. The caller then has to combine 14 booleans, and it gets a timeout exception from the first slow output without knowing how far it got.

I want a new package-level method that sets outputs 1 to getOutputCount() to one state. It sends all the commands first, then waits once under a single waitCount derived from the same timeout / refreshInterval division. It returns true only if every cached state matches the requested one. It belongs next to setOutput because it uses the same cache, the same command class and the same sneaky-throw convention for the timeout IOException.

The waiting logic should not be written twice. I will move the body of the wait loop into a private helper that takes a range of outputs, the reference time, the wait count and the requested state. A small companion finds the first output in a range whose state timestamp is still older than refTime, or 0 when all are fresh. Outputs start at 1, so 0 cannot be confused with a real index. setOutput calls the helper with the range output to output, and the batch method calls it with 1 to the count.

The helper has to keep setOutput's exact behaviour. The old loop checks the condition, throws if waitCount < 0, sleeps, decrements, and checks again. The helper computes the pending output, and while one exists it throws if the remaining count is below zero, sleeps refreshInterval, decrements, and recomputes. The order is the same, so the number of sleeps before a timeout is the same waitCount + 1. It logs an InterruptedException and carries on, exactly as the old loop did. For a single output the pending index is always that output. The message "Timed out sending set output " + output + " to " + value therefore comes out character for character as before. For example, setOutput(3, state, 50) with no report still sleeps at most 6 times and throws with output 3 in the text.

For the batch, the pending index is the first output still without a fresh report, which gives the caller something concrete in the message. Once an output has a timestamp at or after refTime it stays fresh. Every later put uses the current time, which only grows, so the search can resume from the pending index instead of rescanning from the start.

I considered building the batch as a loop over setOutput with a smaller per-output timeout, dividing the budget by the output count. That still serialises the waits, and it shrinks each one to the point where a slow device fails spuriously. It would also take refTime after each individual send, so an early report for output 1 that arrives while output 2 is being commanded would be judged on its own clock. A shared wait after all sends is simpler and matches how the device actually answers.

Where refTime is taken matters for the batch. setOutput takes it after its single send, and I leave that alone. For the batch I take it before the first command. Otherwise a reply to output 1 could land while commands for outputs 2 to 14 are still going out, be stamped earlier than refTime, and count as missing. The cost is that an unrelated announcement arriving in that window also counts as a report. That is the same looseness setOutput already documents: the wait is for any state report, not for the requested value. The final comparison catches a wrong value and returns false.

If sendMessage returns false partway through, the method returns false at once, as setOutput does when it cannot send. The outputs already commanded stay commanded, and the Javadoc has to say so, because the caller may need to retry. An IOException from sendMessage goes through the same catch and sneakyThrow path. With a zero or negative timeout there is no wait. The result is just the comparison against whatever is cached, mirroring setOutput. A device reporting zero outputs gives empty loops and true.

Index safety is easy here. Both loops run from 1 to getOutputCount() inclusive, and the constructor creates maps for 0 to getOutputCount(), so every get finds a map. Nothing in the batch touches index 0 or the unmapped indices that DATA_ID_OUTPUT15 and above can carry.

Some comments have to follow the code. The constructor comment says refreshInterval divides the setOutput timeout, and it now divides the batch timeout too. The comment at the top of setOutput speaks of "the loop", which now lives in the helper, so I reword it without changing its numbers. The comment about waiting for any report rather than the requested value stays true and moves to the helper call. The class Javadoc gains a line about switching all outputs at once.

Taking the earlier numbers, 14 outputs and a timeout of 50: the hand-written loop over setOutput may sleep up to 84 times of 10 ms. The new call sleeps at most 6 times in total and then either returns the combined comparison or throws naming the first silent output, say 9. With 14 outputs all reporting "off" within the first sleep, it returns true after one pass.

A test should pin down several things with a fake device that records sent messages and lets the test stamp state entries. All commands must go out before any sleep. The call must return true when all cached states match after fresh reports, and false when one differs. The timeout exception must name the lowest unreported index. setOutput must still throw the same message after the same number of sleeps. A failed send must stop the loop and return false.

@@ -26,7 +26,8 @@
 /**
  * Handler for all output related messages.
  * It has interface to get/query for all output related data, 
- * but also it will process all output messages and fire the events for those that cause the updates
+ * but also it will process all output messages and fire the events for those that cause the updates.
+ * It can also switch every output to one state and wait for all of them under a single timeout.
  *
  */
 final class OutputsManager {
@@ -75,7 +76,8 @@
 			throw new IllegalArgumentException("Owner must implement OutputsManagementDevice");
 		}
 		this.device = device;
-		// Used both as the sleep time in milliseconds and as the divisor of the setOutput timeout.
+		// Used both as the sleep time in milliseconds and as the divisor of the setOutput and
+		// setAllOutputs timeouts.
 		refreshInterval = 10;
 		// -1 means no total has been received yet, so the first total that differs from -1 fires
 		// an event.
@@ -232,6 +234,53 @@
 	}
 	
 	/**
+	 * Finds the first output in a range whose state has not been reported since a reference time
+	 * 
+	 * @param first the first output of the range, starting on 1
+	 * @param last the last output of the range, inclusive
+	 * @param refTime the reference time in milliseconds
+	 * @return the first output without a fresh state report, or 0 if all of them have one
+	 */
+	@SuppressWarnings("boxing")
+	private int firstUnreportedOutput(int first, int last, long refTime) {
+		for (int i = first; i <= last; ++i) {
+			if (outputValues.get(i).get(OutputDevice.OutputEvent.OUTPUT_STATE_CHANGED).second < refTime) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Waits until every output in a range has reported its state at or after a reference time.
+	 * The check is waitCount < 0, so it may sleep refreshInterval waitCount + 1 times.
+	 * 
+	 * @param first the first output of the range, starting on 1
+	 * @param last the last output of the range, inclusive
+	 * @param refTime the reference time in milliseconds
+	 * @param waitCount the number of sleeps allowed before timing out
+	 * @param value the requested state, used in the timeout message
+	 * @throws IOException if an output has not reported its state in time
+	 */
+	private void waitForStateReports(int first, int last, long refTime, long waitCount, OutputDevice.OutputState value) throws IOException {
+		long remaining = waitCount;
+		// Outputs before the pending one have already reported, so the search resumes from it.
+		int pending = firstUnreportedOutput(first, last, refTime);
+		while (pending > 0) {
+			if (remaining < 0) {
+				throw new IOException("Timed out sending set output " + pending + " to " + value);
+			}
+			try {
+				Thread.sleep(refreshInterval);
+			} catch (InterruptedException e) {
+				log.logp(Level.SEVERE, "Thread", "sleep", "THROW", e);
+			}
+			--remaining;
+			pending = firstUnreportedOutput(pending, last, refTime);
+		}
+	}
+
+	/**
 	 * Requests the refresh for one of the values.
 	 * This should be fast, no waiting here
 	 * 
@@ -295,7 +344,7 @@
 	@SuppressWarnings("boxing")
 	boolean setOutput(int output, OutputDevice.OutputState value, long timeout) {
 		try {
-			// The check is waitCount < 0, so the loop may sleep waitCount + 1 times. For example,
+			// The wait checks waitCount < 0, so it may sleep waitCount + 1 times. For example,
 			// a timeout of 50 gives waitCount 5 and at most 6 sleeps of 10 ms before the timeout.
 			long waitCount = timeout / refreshInterval;
 			boolean ok = true;
@@ -316,19 +365,9 @@
 				// verify local changed until timeout expires
 				long refTime = Calendar.getInstance().getTimeInMillis();
 				
-				// The loop waits for any state report stamped at or after the command time, not
+				// The wait is for any state report stamped at or after the command time, not
 				// for the requested value.
-				while (outputValues.get(output).get(OutputDevice.OutputEvent.OUTPUT_STATE_CHANGED).second < refTime) {
-					if (waitCount < 0) {
-						throw new IOException("Timed out sending set output " + output + " to " + value);
-					}
-					try {
-						Thread.sleep(refreshInterval);
-					} catch (InterruptedException e) {
-						log.logp(Level.SEVERE, "Thread", "sleep", "THROW", e);
-					}
-					--waitCount;
-				}
+				waitForStateReports(output, output, refTime, waitCount, value);
 			}
 
 			// check the local is the same
@@ -337,6 +376,50 @@
 			return ok;
 		} catch (IOException e) {
 			// The IOException leaves this method unchecked, so callers are not forced to catch it.
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Sets every output, from 1 to the output count, to the same state and, if a timeout is given,
+	 * waits once for all of them to report a state. The timeout is shared by all outputs rather than
+	 * spent on each in turn. An IOException is thrown undeclared if the timeout expires, naming the
+	 * first output still without a report.
+	 * If a command cannot be sent, false is returned at once and the outputs before it stay commanded.
+	 * 
+	 * @param value the desired state
+	 * @param timeout the time to wait for the state reports
+	 * @return true if every reported state is the desired one
+	 */
+	@SuppressWarnings("boxing")
+	boolean setAllOutputs(OutputDevice.OutputState value, long timeout) {
+		try {
+			long waitCount = timeout / refreshInterval;
+			int count = ((OutputDevice)device).getOutputCount();
+			// Taken before the first command, so a report for an early output that arrives while
+			// the later commands are still being sent counts as fresh.
+			long refTime = Calendar.getInstance().getTimeInMillis();
+
+			for (int output = 1; output <= count; ++output) {
+				if (!device.sendMessage(new OutputCommand(device.getDeviceId(), output, value))) {
+					// cannot send out - return false without checking
+					return false;
+				}
+			}
+
+			if (timeout > 0) {
+				waitForStateReports(1, count, refTime, waitCount, value);
+			}
+
+			// check every local state is the requested one
+			boolean ok = true;
+			for (int output = 1; output <= count; ++output) {
+				if (outputValues.get(output).get(OutputDevice.OutputEvent.OUTPUT_STATE_CHANGED).first != value.getValue()) {
+					ok = false;
+				}
+			}
+			return ok;
+		} catch (IOException e) {
 			throw sneakyThrow(e);
 		}
 	}
